The file walk always goes through the whole tree below its root. A caller who only wants the first level or two has to walk everything and discard the deeper paths, which is slow on big trees and never ends well on very deep ones. Please let a caller say how many levels below the root a walk may go. Directories at the last level should still be returned, just not entered. A caller should also be able to tell whether the limit kept any directory closed. A limit below one should be rejected, and walks without a limit must behave as today.

The walk already has a depth check, but nobody can use it. In `advance`, the condition that ends the search has three parts: the walker returned its own root, the file is not a directory, or `stack.size() >= Integer.MAX_VALUE`. The last part compares against the largest int there is, so in practice it is never true and every nested directory gets its own walker. The only constructor for the file walk takes a `WalkOptions` and nothing else, so there is no way to put a smaller number in that place.

The need follows from that. Someone who wants only the direct children of a directory has to let the iterator open every directory underneath and throw most of the results away. Stopping early by not calling `next` again does not help either, because the walk is depth-first: it goes to the bottom of the first child before it reaches the second one.

The stack size is the right quantity to limit. There is one walker on the stack per open level, so when only the root's walker is there the size is 1, and whatever it finds besides the root itself lies one level down. A walker for a child brings the size to 2, and what it finds is two levels down. So the size at the moment of the check equals the depth of the directory being considered, and replacing the constant with a `maxDepth` field is enough. I do not need a separate counter that has to be kept in step with pushes and pops.

I add a second constructor that takes the limit next to the options, and let the present one delegate to it with `Integer.MAX_VALUE`. Existing calls keep their signature and end up with the same comparison as before. The limit could also live in `WalkOptions`, beside the other settings of the walk, but that would make this class depend on a change to another type. An int held by the iterator keeps the whole feature where the stack is.

The limit alone leaves one awkward gap: a shortened walk looks exactly like a complete one, since a directory at the limit comes out as an ordinary element. I therefore split the condition in two. Own roots and non-directories still end the search first, and only a directory that would otherwise be entered reaches the depth check. If it stops there, `depthLimited` becomes true. Had I kept one combined condition, I could not tell a plain file at the last level from a directory that was left closed.

Take a root `/r` holding a directory `a`, which holds a directory `b`, which holds `c.txt`, walked top down. Today `/r/a` is found with a stack size of 1, and 1 is less than `Integer.MAX_VALUE`, so it is entered; the same happens to `/r/a/b` at size 2, and the result is `/r`, `/r/a`, `/r/a/b`, `/r/a/b/c.txt`. With a limit of 1, `/r/a` is found at size 1, the check `1 >= 1` holds, and the walk yields `/r` and `/r/a` with `depthLimited` true.

With a limit of 3 on the same tree, both directories pass the check at sizes 1 and 2. Then `c.txt` turns up at size 3, but it is not a directory, so it ends the search in the first condition and never reaches the depth check. All four paths come out and `depthLimited` stays false, which is correct because nothing was held back. That case is the reason for the order of the two conditions.

A few edges deserve care. An empty directory at the limit also sets the flag, because finding out that it is empty would mean listing it, which the limit is there to avoid; the comment on the field says "not entered" rather than "contents missing". The flag is set while the next element is being computed, so it can turn true on a `hasNext` call, and false is only conclusive once the walk has ended. A limit of 0 would mean the root alone, which the stack check cannot express since the root's own walker already makes the size 1. I reject anything below 1 with an `IllegalArgumentException` before any field is set, instead of quietly treating it as 1.

The class also serves as the filtering iterator, and `maxDepth` is final, so the `FilterSpec` constructor has to assign it too. It gets `Integer.MAX_VALUE`, which has no effect there because filtering does not use the stack. The class comment gains a short paragraph on the limit, and the comment in `advance` that speaks of a full stack is rewritten to explain why size means depth.

Tests should pin the three-level tree at limits 1, 2 and 3, checking both the paths and the flag, and compare the one-argument constructor with an explicit `Integer.MAX_VALUE`. The same tree should be walked bottom up as well: a directory at the limit is then handed out by its parent's walker, probably exactly once as in the top-down case, but that rests on the walker classes and should be checked. Finally, limits of 0 and -1 should throw.

@@ -5,6 +5,9 @@
  * pops it when it returns null, and pushes a new walker for a nested directory, until a file is
  * ready or the stack is empty. Both kinds compute the next element once and cache it with a state
  * code, so repeated hasNext calls never skip elements.
+ *
+ * A file walk can be given a depth limit. Directories at the limit are returned but not entered, and
+ * depthLimited records that this happened.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 public final class FileWalkIterator implements Iterator, IteratorMarker {
    public final int kind;
    public final Sequence source;
+   // kind 0: how many levels below the root are visited, at least 1; kind 1: unused
+   public final int maxDepth;
+   // kind 0: true once a directory was returned but not entered because of maxDepth. It may already
+   // change in hasNext, and false is only conclusive after the walk has ended. kind 1: always false
+   public boolean depthLimited;
    // kind 0: the next file to return; kind 1: the iterator over the filtered items
    public Object current;
    // kind 0: 0 = not computed, 1 = ready, 2 = done, 3 = failed; kind 1: -1 = not computed, 0 = done, 1 = ready
@@ -25,9 +33,27 @@
    // kind 0: the stack of directory walkers; kind 1: the next matching item
    public Object pending;
 
+   /**
+    * Walks the whole tree below the root, however deep it is.
+    */
    public FileWalkIterator(WalkOptions options) {
+      this(options, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Walks at most maxDepth levels below the root. With 1, only the root and its direct children are
+    * returned. Directories on the last level are returned like files, without being listed.
+    *
+    * @throws IllegalArgumentException if maxDepth is less than 1
+    */
+   public FileWalkIterator(WalkOptions options, int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth + ".");
+      }
+
       this.kind = 0;
       this.source = options;
+      this.maxDepth = maxDepth;
       ArrayDeque stack = new ArrayDeque();
       this.pending = stack;
       File root = (File)options.root;
@@ -94,9 +120,16 @@
             continue;
          }
 
-         // A walker returning its own root, a non-directory, or a full stack ends the search. Any
-         // other directory gets its own walker pushed, and the loop peeks again.
-         if (file.equals(holder.file) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+         // A walker returning its own root, or a non-directory, ends the search.
+         if (file.equals(holder.file) || !file.isDirectory()) {
+            break;
+         }
+
+         // The stack holds one walker per open level, so its size is the depth of this directory
+         // below the root. At the limit the directory is returned without being entered. Any other
+         // directory gets its own walker pushed, and the loop peeks again.
+         if (stack.size() >= this.maxDepth) {
+            this.depthLimited = true;
             break;
          }
 
@@ -189,6 +222,8 @@
    public FileWalkIterator(FilterSpec filter) {
       this.kind = 1;
       this.source = filter;
+      // Filtering has no depth, so the limit is never consulted.
+      this.maxDepth = Integer.MAX_VALUE;
       this.current = (Iterator)filter.items.iterator();
       this.state = -1;
    }
